Saving a resume position for a negative thread id is accepted today, but that position can never be read back: the position lookup skips such rows. The existence and finished checks, and the state update, still count them. A download whose only rows carry negative thread ids is reported as existing while every position comes back as 0. Marking it finished leaves no usable row behind.

Saving a position with a negative thread id should fail loudly instead of storing something unreadable. Any such rows already in the table should be ignored consistently by every read and state check.

The table keys each row by download id, data type and thread id, and the position read turns those rows into an array indexed by thread number. An array index cannot be negative. getDownloadPositionById acknowledges this by skipping rows whose thread id is below zero in its second pass. That skip is the only place the rule lives. The rest of the class treats a negative-thread row like any other.

Follow what happens today when resetThreadData(1000, "a", "apk", -1, t) runs on an empty table. The update on WHERE_THREAD matches nothing, so a row with thread_id -1, position 1000 and state 1 is inserted. isExist("a", "apk") now returns true, because its query on WHERE_DOWN finds that row. getDownloadPositionById returns a five-slot array of zeros, because the minimum size is MIN_THREADS and the -1 row is skipped. The caller is told "there is a record" and then handed positions that record nothing, so the 1000 bytes of progress are lost silently.

The state path has the same mismatch. updateThreadState(2, "a", "apk") updates every row matching WHERE_DOWN, which includes the -1 row, so the count is 1. The thread-0 placeholder that normally carries the state is therefore never inserted. isDownFinish then answers true only because the unreadable row holds state 2. The download is "finished" and "existing", but no row that the position read would ever use says so.

I see two sides to fix. New bad data should not get in, and bad data that is already present should not distort answers. For the first, resetThreadData is the only method that takes a thread id, and a negative one is a programming error on the caller's side. Storing it can only produce a row that the class itself refuses to read. I will throw an IllegalArgumentException naming the value, before taking the lock, so nothing is written. I considered clamping to zero or dropping the call quietly. Clamping would overwrite thread 0's real position with another thread's, which is worse than the current behaviour. Dropping quietly hides the caller's bug exactly as the skip does now.

For rows that are already in the table, I want one definition of a usable row, shared by every query. I will add a where clause next to WHERE_THREAD that extends WHERE_DOWN with thread_id >= 0. isExist, isDownFinish, the update in updateThreadState and the position query will all use it. Putting the condition into SQL rather than repeating a Java check keeps the rule in one spot. It also lets the per-row skip in getDownloadPositionById go away, because the cursor no longer yields negative ids.

resetData stays on WHERE_DOWN on purpose. Clearing a download should remove everything stored under its key, including rows that nothing else looks at. Otherwise an unreadable row would outlive every reset. resetThreadData's own update keeps WHERE_THREAD. After the new check its thread id is always non-negative, so it can only ever touch usable rows anyway.

The updateThreadState change needs a second look, because its insert depends on the update count. With the usable clause, a download that has only negative rows gets 0 from the update. The placeholder is then inserted as thread 0 at position 0 with the requested state. That cannot collide with the primary key, because no thread-0 row exists in that case. It is what the existing comment promises for a download with no rows, and from the class's point of view a download with only unusable rows has none. The negative rows keep their old state, but nothing reads it any more, so this does no harm. I will reword the comment so it speaks of usable rows.

Redoing the example under the new lines: resetThreadData with thread id -1 throws IllegalArgumentException("threadId must not be negative: -1") and the table stays empty. If a -1 row is already in the table, isExist returns false and getDownloadPositionById still returns five zeros. The two answers now agree that nothing is recorded. updateThreadState(2) then inserts the thread-0 placeholder, after which isExist and isDownFinish both return true, backed by a row the position read also sees.

For ordinary data nothing changes. Rows for threads 0 and 7 still give an eight-slot array with their positions filled in. Rows for 0 and 2 still give five slots. The placeholder path for a truly empty download still inserts thread 0. isDownFinish still needs a state-2 row. Its argument order is unchanged, because the extra condition is a literal and not a bound parameter. Callers that only pass thread numbers from zero upward see identical results, and that includes the downloader, which opens the adapter and uses isExist, updateThreadState(2), the position read, isDownFinish and resetData.

Two behaviours do change for callers, and the task names both. resetThreadData now throws for a negative thread id instead of storing it. isExist, isDownFinish and the update count in updateThreadState now ignore any negative-thread rows already present. I will also extend the Javadoc of resetThreadData to say that the thread number must be non-negative, keeping the existing short comment style. The new comment on the where constant explains why those rows are excluded and that resetData still clears them.

A test should pin down several cases. resetThreadData with -1 throws and leaves isExist false. A table seeded directly with only a -1 row answers false from isExist and from isDownFinish, even after that row's state is set to 2 by hand. On such a table, updateThreadState(2) leads to a thread-0 row and makes isDownFinish true. resetData removes the -1 row. Rows for threads 0 and 7 still yield length 8 with the saved values. A plain resetThreadData for thread 3 followed by updateThreadState(2) still reports finished.

@@ -25,6 +25,12 @@
 	private static final String TABLE = "down_position";
 	private static final String WHERE_DOWN = "id = ? AND data_type = ?";
 	private static final String WHERE_THREAD = WHERE_DOWN + " AND thread_id = ?";
+	/**
+	 * Only rows whose thread id can index the position array. Rows with a negative thread id can
+	 * never be read back as a position, so every read and state check ignores them; resetData
+	 * still clears them.
+	 */
+	private static final String WHERE_USABLE = WHERE_DOWN + " AND thread_id >= 0";
 	/** 位置数组的最小长度（最大下载线程数） */
 	private static final int MIN_THREADS = 5;
 	/**
@@ -51,7 +57,7 @@
 	/** 是否已有该下载的记录 */
 	public boolean isExist(String id, String dataType) {
 		synchronized (LOCK) {
-			Cursor c = db.query(TABLE, new String[] { "thread_id" }, WHERE_DOWN,
+			Cursor c = db.query(TABLE, new String[] { "thread_id" }, WHERE_USABLE,
 					new String[] { id, dataType }, null, null, null, "1");
 			try {
 				return c.moveToFirst();
@@ -64,7 +70,7 @@
 	/** 各线程已写到的位置，下标为线程号；无记录的线程为 0 */
 	public long[] getDownloadPositionById(String id, String dataType) {
 		synchronized (LOCK) {
-			Cursor c = db.query(TABLE, new String[] { "thread_id", "position" }, WHERE_DOWN,
+			Cursor c = db.query(TABLE, new String[] { "thread_id", "position" }, WHERE_USABLE,
 					new String[] { id, dataType }, null, null, "thread_id");
 			try {
 				// The array has at least MIN_THREADS slots even with no rows. For example, rows
@@ -77,12 +83,9 @@
 				// Rewinds the cursor so the second pass can fill in positions now that the array
 				// size is known.
 				c.moveToPosition(-1);
+				// The query yields no negative thread ids, so every row indexes the array.
 				while (c.moveToNext()) {
-					int thread = c.getInt(0);
-					// Negative thread ids are skipped so they cannot index the array.
-					if (thread >= 0) {
-						position[thread] = c.getLong(1);
-					}
+					position[c.getInt(0)] = c.getLong(1);
 				}
 				return position;
 			} finally {
@@ -96,9 +99,9 @@
 		synchronized (LOCK) {
 			ContentValues values = new ContentValues();
 			values.put("state", state);
-			// Sets the state on every thread row of the download. If there are none, a thread-0
-			// row at position 0 is inserted to carry the state.
-			if (db.update(TABLE, values, WHERE_DOWN, new String[] { id, dataType }) == 0) {
+			// Sets the state on every usable thread row of the download. If there are none, a
+			// thread-0 row at position 0 is inserted to carry the state.
+			if (db.update(TABLE, values, WHERE_USABLE, new String[] { id, dataType }) == 0) {
 				values.put("id", id);
 				values.put("data_type", dataType);
 				values.put("thread_id", 0);
@@ -111,7 +114,7 @@
 	/** 是否已标记为下载完成 */
 	public boolean isDownFinish(String id, String dataType) {
 		synchronized (LOCK) {
-			Cursor c = db.query(TABLE, new String[] { "thread_id" }, WHERE_DOWN + " AND state = ?",
+			Cursor c = db.query(TABLE, new String[] { "thread_id" }, WHERE_USABLE + " AND state = ?",
 					new String[] { id, dataType, "2" }, null, null, null, "1");
 			try {
 				return c.moveToFirst();
@@ -128,9 +131,14 @@
 		}
 	}
 
-	/** 保存一个线程已写到的位置 */
+	/** 保存一个线程已写到的位置；线程号须非负 */
 	public void resetThreadData(long curPosition, String id, String dataType, int threadId,
 			FileDownloadThread thread) {
+		// A negative thread id could never be read back as a position, so it is rejected
+		// instead of being stored.
+		if (threadId < 0) {
+			throw new IllegalArgumentException("threadId must not be negative: " + threadId);
+		}
 		synchronized (LOCK) {
 			ContentValues values = new ContentValues();
 			values.put("position", curPosition);
